The range editing panel repeats the same few steps in several handlers. Whenever a range is applied, whether from the min field, the max field or a pasted pending range, it toggles the model's enabled flag around setRange, repaints the chart and notifies the listener, each time written out in full. Filling the two text fields and enabling or disabling them is duplicated as well. One branch also tests the min field again, although an earlier branch already handles it. I want this collapsed so each step is written once. Behaviour stays exactly as it is, so future fixes land in one place.

The panel has three routes by which a concrete min/max pair reaches the range model. In actionPerformed, pressing Enter in minField or in maxField extracts two doubles and applies them. In onNotified, the minCommand path takes the pending values from RefractionSession and applies them. Every one of these routes runs the same five statements in the same order: getRangeModel().setRangeEnabled(false), getRangeModel().setRange(min, max), getRangeModel().setRangeEnabled(true), chart.repaint() and notifyListener(). The enabled flag is switched off and back on so that setRange is not seen half-applied. That sequence is a small protocol, and right now it lives in three copies. If one copy is ever adjusted, for instance to keep the previous enabled state or to skip the notification, the other two will silently disagree.

Formatting works the same way. updateFields and the pending-range path of onNotified both write min and max into the text fields through Tools_Strings.doubleToString, using max - min as the scale. That is two identical pairs of setText calls. Enabling the fields is the next repeated step: the constructor disables both fields, the pending-range path enables both, and the checkbox handler sets both to the checkbox state. Each time that is two parallel setEnabled calls. The tail "repaint the chart, then notify the listener" also turns up on its own in the checkbox branch, when the range is switched off, and in the applyButton branch after resetRange.

The if/else chain in actionPerformed has one more oddity. The third branch tests e.getSource() == minField || e.getSource() == maxField, but an event from minField has already been taken by the branch above it. The minField half of that condition can never be what makes it true. Reading it suggests a shared handler for both fields, but in fact the branch only ever serves maxField. That is misleading, and I want the condition to say exactly what it covers.

My plan is to give each repeated step one private method and leave the call sites reading as what they mean. The first, repaintAndNotify, repaints the chart and calls notifyListener. The second, applyRangeToModel(min, max), does the disable, set, enable sequence on the range model and then calls repaintAndNotify. The third, showRangeInFields(min, max), formats both fields with the max - min scale. The fourth, setRangeFieldsEnabled(state), sets both fields' enabled flag. I make them private because nothing outside the panel needs them. I give them specific names rather than short ones like refresh or apply, because the panel extends LinearLayoutWidget. A private method whose signature matched a public inherited one would not compile, and it would also be confusing to read.

The code itself points at an alternative. I could merge the minField and maxField branches into one branch that extracts both values with symmetric bounds. That would change behaviour, though. The minField branch clamps max to at least min + 1.0E-2, and the maxField branch clamps min to at most max - 1.0E-2. Which field the user just edited decides which value gets pushed. That asymmetry is deliberate, so I keep the two extraction blocks as they are and only share what follows them. I considered reusing the public repaintChart for the repaint, but repaintAndNotify calling chart.repaint() directly is just as clear, and it leaves the public method untouched.

Order matters in the pending-range path, so I keep it. Today it formats the fields, ticks the checkbox, enables the fields, and only then applies the range to the model, repaints and notifies. With the helpers it becomes showRangeInFields, enableCheckBox.setSelected(true), setRangeFieldsEnabled(true) and then applyRangeToModel, which is the same sequence. I pass parameters.pendingMin and parameters.pendingMax straight in and drop the two local copies. Nothing between reading them and using them changes those fields, so the values are identical.

In the checkbox branch the original calls chart.getRenderSource().setRangeEnabled(state). getRangeModel() returns exactly chart.getRenderSource(), so I write getRangeModel() to match the rest of the class. The conditional refresh when state is false becomes a single repaintAndNotify call. When the checkbox is ticked, the original deliberately neither repaints nor notifies, and that stays as it is.

The applyButton branch keeps resetRange followed by repaintAndNotify, which again is the same two calls in the same order.

In updateFields the two locals go away and the call becomes showRangeInFields(getRangeModel().getRangeMin(), getRangeModel().getRangeMax()). The getters are called once each, as before. The formatting is identical because the helper computes max - min from the same arguments.

Exception handling does not move. Every helper is called from inside an existing try block that hands failures to ExceptionMonitor.add. An exception thrown inside a helper therefore ends up in the same catch as today. notifyListener keeps its own try/catch as it stands. None of the helpers needs its own try, because each is only reached from a guarded caller.

Two example inputs make the behaviour concrete. Suppose minField holds "2" and maxField holds "5", and the user presses Enter in maxField. Today the source is not minField, so the third branch runs. It extracts max as 5 within -1E20 to 1E20, extracts min as 2 with an upper bound of 5 - 1.0E-2 = 4.99, and then sets the range to (2, 5) with the enabled toggle, repaint and notify. With the new lines the branch condition is just e.getSource() == maxField. The same extraction gives the same 2 and 5, and applyRangeToModel(2, 5) performs the same five steps. Now suppose Enter is pressed in minField with "4" and "3". Both today and after the change the first branch runs: min is 4, and max is clamped to at least 4.01 by extractDouble. The range becomes (4, 4.01) or whatever extractDouble returns for that bound, unchanged.

Callers depend on the public surface, and none of it changes. The GLI model panel constructs the panel with itself as the RangeListener, adds it to a layout, and reads getRangeModel() from the widget in its callback. The constructor signature, getRangeModel, the RangeListener interface, repaintChart, setStatusText and the static setRanges/getRanges stay exactly as they are. notifyListener keeps its protected visibility and body. The static text table and its decoding block are not touched, and every MESSAGES index used in the constructor and in onNotified stays the same.

A test should pin down that each route still produces the same calls on the model and the listener. Entering a value in either field should give exactly one onWidgetChanged per Enter and leave the model enabled with the clamped range. Unticking the checkbox should disable both fields, disable the range and notify once. Ticking it should enable the fields and the range without notifying. The pending-range path should fill both fields, tick the checkbox, enable the fields and notify once. When no pending range exists, it should still show the error dialog and leave the fields alone. Pressing the apply button should reset the range and notify once.

@@ -130,8 +130,7 @@
             gridWidget.addSimple(0, new JLabel(MESSAGES[4]), minField);
             gridWidget.addSimple(1, new JLabel(MESSAGES[3]), maxField);
             enableCheckBox.setSelected(false);
-            minField.setEnabled(false);
-            maxField.setEnabled(false);
+            setRangeFieldsEnabled(false);
             minField.addActionListener(this);
             maxField.addActionListener(this);
             enableCheckBox.addActionListener(this);
@@ -153,10 +152,7 @@
     @Override
     public void updateFields(Object obj) {
         try {
-            double min = getRangeModel().getRangeMin();
-            double max = getRangeModel().getRangeMax();
-            minField.setText(Tools_Strings.doubleToString(min, max - min));
-            maxField.setText(Tools_Strings.doubleToString(max, max - min));
+            showRangeInFields(getRangeModel().getRangeMin(), getRangeModel().getRangeMax());
         }
         catch(Exception e0) {
             ExceptionMonitor.add(e0);
@@ -174,18 +170,10 @@
             }
             else if (editor == valueEditor && command.equalsIgnoreCase(minCommand)) {
                 if (parameters.pendingValid) {
-                    double min = parameters.pendingMin;
-                    double max = parameters.pendingMax;
-                    minField.setText(Tools_Strings.doubleToString(min, max - min));
-                    maxField.setText(Tools_Strings.doubleToString(max, max - min));
+                    showRangeInFields(parameters.pendingMin, parameters.pendingMax);
                     enableCheckBox.setSelected(true);
-                    minField.setEnabled(true);
-                    maxField.setEnabled(true);
-                    getRangeModel().setRangeEnabled(false);
-                    getRangeModel().setRange(min, max);
-                    getRangeModel().setRangeEnabled(true);
-                    chart.repaint();
-                    notifyListener();
+                    setRangeFieldsEnabled(true);
+                    applyRangeToModel(parameters.pendingMin, parameters.pendingMax);
                 }
                 else
                     JOptionPane.showMessageDialog(null, MESSAGES[5], MESSAGES[2], JOptionPane.ERROR_MESSAGE);
@@ -240,41 +228,51 @@
         return chart.getRenderSource();
     }
 
+    private void showRangeInFields(double min, double max) {
+        minField.setText(Tools_Strings.doubleToString(min, max - min));
+        maxField.setText(Tools_Strings.doubleToString(max, max - min));
+    }
+
+    private void setRangeFieldsEnabled(boolean state) {
+        minField.setEnabled(state);
+        maxField.setEnabled(state);
+    }
+
+    private void repaintAndNotify() {
+        chart.repaint();
+        notifyListener();
+    }
+
+    private void applyRangeToModel(double min, double max) {
+        getRangeModel().setRangeEnabled(false);
+        getRangeModel().setRange(min, max);
+        getRangeModel().setRangeEnabled(true);
+        repaintAndNotify();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == enableCheckBox) {
                 boolean state = enableCheckBox.isSelected();
-                minField.setEnabled(state);
-                maxField.setEnabled(state);
-                chart.getRenderSource().setRangeEnabled(state);
-                if (state == false) {
-                    chart.repaint();
-                    notifyListener();
-                }
+                setRangeFieldsEnabled(state);
+                getRangeModel().setRangeEnabled(state);
+                if (state == false)
+                    repaintAndNotify();
             }
             else if (e.getSource() == minField) {
                 double min = Tools_Widget.extractDouble(minField, getRangeModel().getRangeMin(), -1E20, 1E20);
                 double max = Tools_Widget.extractDouble(maxField, getRangeModel().getRangeMax(), min + 1.0E-2D, 1E20);
-                getRangeModel().setRangeEnabled(false);
-                getRangeModel().setRange(min, max);
-                getRangeModel().setRangeEnabled(true);
-                chart.repaint();
-                notifyListener();
-            }
-            else if (e.getSource() == minField || e.getSource() == maxField) {
+                applyRangeToModel(min, max);
+            }
+            else if (e.getSource() == maxField) {
                 double max = Tools_Widget.extractDouble(maxField, getRangeModel().getRangeMax(), -1E20, 1E20);
                 double min = Tools_Widget.extractDouble(minField, getRangeModel().getRangeMin(), -1E20, max - 1.0E-2D);
-                getRangeModel().setRangeEnabled(false);
-                getRangeModel().setRange(min, max);
-                getRangeModel().setRangeEnabled(true);
-                chart.repaint();
-                notifyListener();
+                applyRangeToModel(min, max);
             }
             else if (e.getSource() == applyButton) {
                 getRangeModel().resetRange();
-                chart.repaint();
-                notifyListener();
+                repaintAndNotify();
             }
         }
         catch(Exception e0) {
